The blank seat can only ever put its number label up. Once setChairNumber has written a custom text, nothing returns the label to its seat number, original width and original visibility, and hideChairNumber is accepted but does nothing. Screens that reuse a blank seat, or want its label out of the way for a while, have to reach into the TextView themselves.

Make hideChairNumber really hide the label, and let callers bring it back as it was or return it to its initial seat-number state. setChairNumber must still force the label visible, and reset must still leave a custom number alone.

The header comment says that the seat-number label is the only visible work this class does, yet the control over that label goes one way. setChairNumber makes the label visible, sets its width to WRAP_CONTENT and writes the given text. No method takes any of those three effects back. hideChairNumber, which sounds like the obvious counterpart, has an empty body.

The empty body is reasonable for most of the RoomChair events, because a blank seat has no user, microphone or song to act on. hideChairNumber is different: this class does hold a number label in ivChairNumber, and the request applies to it directly. A caller that works through the interface gets no sign that its request to hide the number is dropped.

The second gap is the way back from a custom text. setChairNumber overwrites the width in the layoutParams object that the label is already using, so the earlier width is lost as soon as the call runs. The earlier visibility is lost in the same way. The seat number itself survives in position, but the other two values have to be recorded before anyone changes them.

The right moment to record them is the end of the label setup in the constructor, just before chairContainer is assigned. By then the constructor has made its own visibility decision, so the recorded values describe the initial state of this seat and not the raw layout. I keep the width in initialLabelWidth and the visibility in initialLabelVisibility. The text needs no field, since position.toString() rebuilds it.

I consider using reset for the way back, because the name fits and its body is empty. That would break existing behaviour: ChairBlankManger calls setChairNumber("  520  ") on one master chair and setChairNumber("  1314  ") on the other, and it also calls reset on both. If reset restored the seat number, those custom texts would be lost whenever reset ran after them. So reset stays empty and gets a comment explaining why, and the restoration becomes a separate method, restoreChairNumber.

Hiding needs a partner as well, and restoreChairNumber is the wrong one, because it would also throw away a custom text. showChairNumber therefore undoes only the hiding. It does not simply set View.VISIBLE, since the comment on setChairNumber says that the constructor hides the label for some positions and leaves it alone for others. A blind show would reveal a label on a seat that is not meant to have one. Instead, hideChairNumber stores the current visibility in visibilityBeforeHide, and showChairNumber puts that value back.

Repeated calls are the trap in this scheme. If hideChairNumber stored the visibility on every call, a second call would store View.GONE and the label could no longer come back. The flag isChairNumberHidden prevents that, because only the first call of a pair records anything. The same flag makes showChairNumber do nothing when no hide is pending.

setChairNumber has to take part in this state too. It promises to force the label visible, and that promise should hold when the label is currently hidden, so it clears the flag. Suppose it did not, on a seat whose label starts out as View.GONE. hideChairNumber would store View.GONE, setChairNumber would make the label visible, and a later showChairNumber would wrongly hide it again. With the flag cleared, that showChairNumber call changes nothing.

Take the chair that receives setChairNumber("  520  ") as an example. Today the label then has the text "  520  ", the width WRAP_CONTENT and the visibility VISIBLE, and a call to hideChairNumber leaves all three as they are. With the new code, hideChairNumber changes the visibility to GONE and keeps the text and width. showChairNumber then returns it to VISIBLE, still reading "  520  ".

For the way back, take a chair built with position 20 whose label has a layout width of 48 pixels and is INVISIBLE when the constructor finishes. After setChairNumber("VIP") the label reads "VIP", is VISIBLE and has the width WRAP_CONTENT, and today it stays like that unless the caller repairs the TextView by hand. With the new code, restoreChairNumber gives it the text "20", the width 48 and the visibility INVISIBLE again.

Two kinds of missing object need care. With a null chairContainer the label stays null, as the constructor comment says, so each new operation goes through a safe call on ivChairNumber and does nothing. A label can also exist without layout parameters if its view was never attached to a parent. The constructor must not start failing there, so it reads the width with safe calls and stores null, and restoreChairNumber then skips the width. I leave the way setChairNumber handles its layoutParams as it is.

One limit remains. The recorded values are those that the constructor of this instance finds. If a second blank chair is built over the same container after setChairNumber has run on the first, it records WRAP_CONTENT as its initial width. A caller that rebuilds chairs over the same view should call restoreChairNumber on the old one first. Sharing the original width between instances would mean storing it on the view itself, which seems too much for this need.

The behaviour change for callers is confined to hideChairNumber, which now takes effect on a blank seat. The other two operations are new, and nothing calls them yet. Code that loops over RoomChair objects and hides their numbers will now hide the blank ones too, which is probably what it intends. It is still worth checking the callers of hideChairNumber to confirm that none of them relies on the blank seat ignoring it.

A test should build the chair over a container with a real label and pin down the sequences more than the single calls. Hiding twice and showing once must give back the first visibility, and showing without a hide must change nothing. A label that starts as GONE must still be GONE after a hide and a show, and setChairNumber after a hide must leave it visible even when showChairNumber follows. Restoring must bring back the text, width and visibility together, including while the label is hidden. Finally, reset after setChairNumber must keep the custom text, and a chair with a null container must accept all of these calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an empty seat in the voice-room layout: it satisfies RoomChair and BasicComponent
- * but ignores every seat event and reports zero sizes and null positions, users and UI. Its only
- * visible work is the seat-number label, which the constructor sets up from the position and
- * setChairNumber later overrides.
+ * but ignores every seat event except hideChairNumber, and reports zero sizes and null positions,
+ * users and UI. Its only visible work is the seat-number label, which the constructor sets up from
+ * the position. setChairNumber overrides the label, hideChairNumber and showChairNumber take it
+ * away and bring it back, and restoreChairNumber returns it to what the constructor set up.
  */
 package cybemex.project.voice.element
 
@@ -26,6 +27,19 @@
     val position: Int
 
     val isListener: Boolean
+
+    // Width and visibility the label had once the constructor had set it up. restoreChairNumber
+    // goes back to them. The width is null without a label or without layout parameters.
+    private val initialLabelWidth: Int?
+
+    private val initialLabelVisibility: Int
+
+    // True from hideChairNumber until the label is shown, overridden or restored.
+    private var isChairNumberHidden: Boolean = false
+
+    // Visibility the label had just before it was hidden. Only meaningful while
+    // isChairNumberHidden is true.
+    private var visibilityBeforeHide: Int = View.GONE
 
     constructor(chairContainer: ViewGroup?, position: Int, isListener: Boolean) {
         // With a null chairContainer the label stays null, and every label update below is
@@ -40,6 +54,9 @@
             ivChairNumber?.visibility = View.VISIBLE
             ivChairNumber?.text = position.toString()
         }
+        // setChairNumber overwrites both values, so they are recorded before anyone can call it.
+        initialLabelWidth = ivChairNumber?.layoutParams?.width
+        initialLabelVisibility = ivChairNumber?.visibility ?: View.GONE
         this.chairContainer = chairContainer
         this.position = position
         this.isListener = isListener
@@ -150,6 +167,10 @@
     override fun ShowLike() {
     }
 
+    /**
+     * Leaves the label alone, because callers use reset on chairs that carry a custom number and
+     * expect to keep it. Going back to the seat number takes restoreChairNumber.
+     */
     override fun reset() {
     }
 
@@ -176,8 +197,31 @@
 
     override fun getHeadWidth(): Int = 0
 
+    /**
+     * Hides the label and keeps its text and width. Calling it again while the label is hidden
+     * does not disturb the visibility that showChairNumber goes back to.
+     */
     override fun hideChairNumber() {
-
+        ivChairNumber?.let {
+            if (!isChairNumberHidden) {
+                visibilityBeforeHide = it.visibility
+                isChairNumberHidden = true
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideChairNumber and does nothing if the label is not hidden that way. The label gets
+     * back the visibility it had before, so one that was not visible then stays that way.
+     */
+    fun showChairNumber() {
+        ivChairNumber?.let {
+            if (isChairNumberHidden) {
+                it.visibility = visibilityBeforeHide
+                isChairNumberHidden = false
+            }
+        }
     }
 
     override fun getHeadHeight(): Int = 0
@@ -211,11 +255,13 @@
 
     /**
      * Forces the label visible even for positions the constructor hid or left alone, and sets its
-     * width to WRAP_CONTENT so the label grows to fit the given text.
+     * width to WRAP_CONTENT so the label grows to fit the given text. A label hidden by
+     * hideChairNumber counts as shown again afterwards.
      */
     fun setChairNumber(number: String) {
         ivChairNumber?.let {
             it.visibility = View.VISIBLE
+            isChairNumberHidden = false
             val lp = it.layoutParams
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             it.layoutParams = lp
@@ -223,6 +269,24 @@
         }
     }
 
+    /**
+     * Returns the label to the seat number, with the width and visibility it had when the
+     * constructor finished. This undoes both setChairNumber and hideChairNumber, and a label that
+     * the constructor hid is hidden again.
+     */
+    fun restoreChairNumber() {
+        ivChairNumber?.let { label ->
+            initialLabelWidth?.let { width ->
+                val lp = label.layoutParams
+                lp.width = width
+                label.layoutParams = lp
+            }
+            label.text = position.toString()
+            label.visibility = initialLabelVisibility
+            isChairNumberHidden = false
+        }
+    }
+
     override fun speakUI() {
 
     }
